The interstitial listener counts clicks and shows and enforces the hourly limits. The only thing it hands back to the caller is the moment the ad closes. A screen that shows an interstitial cannot react when the user taps the ad or when the ad actually appears, for example to pause playback or hide its own overlay. The caller has to guess instead. Callers should be able to optionally supply their own click and show reactions, which run after the built-in counting. Existing call sites must keep working unchanged.

Today `InterstitialCallback` is a two-mode listener selected by `type`. In mode 0 it resumes a `CancellableContinuationImpl` with TRUE or FALSE once a `TopOnAdLoader` finishes loading. In mode 1 it does three things. On click it calls `AdManager.incrementClickCount()` and `AdFrequencyControl.enforceHourlyLimit`. On show it calls `incrementShowCount()`, `enforceHourlyLimitFrs` and `AdManager.logEvent` with the feature name stored in `source`. On close it invokes the `Supplier` held in `callback`, if there is one. So the close hook is the only route back to the code that asked for the ad. Click and show are consumed entirely inside the ad bookkeeping.

That is an uneven surface. The caller that triggers an interstitial already passes a close action, and it probably has the same need on show, such as muting or pausing its own content. It may also want to react to a click that sends the user away from the app. Right now nothing lets it do that. The only workaround would be to subclass or wrap the listener, and the class is `final`.

I want two optional hooks, one for click and one for show. Each is a `Supplier` like the close action, so callers use the same functional type they already pass for close. I am keeping the three-argument constructor exactly as it is from the outside. The loader builds both modes with three arguments: `new InterstitialCallback(1, triggeringFeature, onAdClosed)` and `new InterstitialCallback(0, this, pending)`. Those lines must compile and behave as before. The three-argument constructor therefore delegates to a new five-argument one, passing null for both hooks. The fields are `final` and assigned in one place.

I also considered reusing the untyped `callback` slot, for instance by packing several suppliers into an array. Mode 0 already uses that slot for a continuation and mode 1 uses it for the close supplier, so overloading it further would make its cast depend on even more context. Typed fields named for what they do are clearer. They also leave `source` and `callback` untouched.

The ordering matters. Each hook runs after the built-in bookkeeping for that event, so the click or show is always counted and the hourly limit enforced before any caller code runs. If a hook throws, the counters have still been updated. Each hook is checked for null before it is invoked, the same way the close supplier is handled. Because the hooks sit inside `case 1`, a mode 0 callback never calls them, even if someone passes them. That matches the class comment, which already says mode 0 handles load results only. I extend that comment to mention the optional hooks so it stays accurate.

Take a concrete case under the present code: a mode 1 callback built with source "feed" and a close supplier. A click increments the click count and calls `enforceHourlyLimit`, and nothing else happens. A show increments the show count, calls `enforceHourlyLimitFrs` and logs "feed". With the new code and the three-argument constructor, both hooks are null and exactly the same calls happen. If the caller uses the five-argument form with a click hook and a show hook, a click runs the same two bookkeeping calls and then the click hook. A show runs the three bookkeeping calls, including the log of "feed", and then the show hook. Close still only runs the close supplier.

Nothing else in the file needs to change. The load and load-failure paths are untouched, and the mode 0 constructor call keeps passing through the old signature. The loader does not have to adopt the new constructor. That can happen later where a screen needs the hooks.

A test should pin down four things. A mode 1 callback built with hooks invokes the click hook exactly once per `onInterstitialAdClicked` and the show hook once per `onInterstitialAdShow`, each after the counters move. A callback built with the three-argument constructor never fails on those events with null hooks. A mode 0 callback given hooks never invokes them. Close must still invoke only the close supplier.

@@ -14,15 +14,23 @@
 
 import java.util.Date;
 
-// type 0 handles load results for an TopOnAdLoader, type 1 handles click, show and close events
+// type 0 handles load results for an TopOnAdLoader, type 1 handles click, show and close events;
+// a type 1 callback may also carry optional hooks that run after a click or a show has been counted
 public final class InterstitialCallback extends adapter.VideoListAdapter {
     public final Object source, callback;
     public final int type;
+    public final Supplier onClicked, onShown;
 
     public InterstitialCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null, null);
+    }
+
+    public InterstitialCallback(int i, Object obj, Object obj2, Supplier onClicked, Supplier onShown) {
         this.type = i;
         this.source = obj;
         this.callback = obj2;
+        this.onClicked = onClicked;
+        this.onShown = onShown;
     }
 
     @Override // adapter.VideoListAdapter
@@ -56,6 +64,10 @@
                 AdManager.incrementClickCount();
                 AdFrequencyControl.INSTANCE.getClass();
                 AdFrequencyControl.enforceHourlyLimit(share.internal.ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
+                Supplier clickHook = this.onClicked;
+                if (clickHook != null) {
+                    clickHook.invoke();
+                }
                 return;
             default:
                 return;
@@ -85,6 +97,10 @@
                 AdFrequencyControl.INSTANCE.getClass();
                 AdFrequencyControl.enforceHourlyLimitFrs(share.internal.ShareInternalUtility.xorToString(new byte[]{}, new byte[]{}));
                 AdManager.logEvent((String) this.source);
+                Supplier showHook = this.onShown;
+                if (showHook != null) {
+                    showHook.invoke();
+                }
                 return;
             default:
                 return;
